When a download request fails, the connection gives confusing errors afterwards. If execute() throws, a later getResponseCode() or getInputStream() says only "Please invoke #execute first!", as if execute() had never been called, and the original network error is lost. If an earlier response is still held (no ending() in between), the failed call leaves that old response in place, so callers silently read a stale status code and stream. A response without a body fails with a bare NullPointerException.

Each of these cases should fail with a message that says what actually happened. The original cause should be kept, and no stale response data should be returned.

Right now `execute()` builds the request if needed and assigns `response = client.newCall(request).execute()`. When that call throws an `IOException`, the assignment never happens, so `response` keeps whatever it held before. On a fresh connection that is null. Both `getInputStream()` and `getResponseCode()` then throw `IllegalStateException("Please invoke #execute first!")`. That message is wrong, because execute was invoked. It also has no cause, so whoever ends up reading the state exception cannot see the underlying `IOException`.

The worse case is a connection whose caller skips `ending()` between two calls. The first `execute()` succeeds, the second fails, and `response` still points at the first result. `getResponseCode()` returns the old code, `getInputStream()` opens the old body, and `getResponseHeaderFields()` returns the old headers. Nothing signals the failure. The fix is to clear `response` before the call and to remember the failure. I record the caught `IOException` in a new `executeFailure` field and rethrow the same exception unchanged. The exception type and identity that reach the downloader stay exactly what OkHttp threw, so any retry decision the caller makes on them behaves as before.

The two accessors that insist on a response now share one private helper, `requireResponse(String method)`. It returns `response` when present. If `executeFailure` is set, it throws an `IllegalStateException` naming the method and the request URL, with the failure attached as the cause. Otherwise it throws the "not executed" error, now naming which method was called too early, e.g. "Please invoke #execute before #getResponseCode!". While `executeFailure` is non-null, `request` is always non-null, because `execute()` builds the request before the call and `ending()` clears both fields together. So `request.url()` is safe in that message.

`getInputStream()` also dereferenced `response.body()` directly. OkHttp declares the body as nullable. If it is ever null, the current code produces an NPE with no context. I check it and throw an `IllegalStateException` that names the URL and the response code. `ResponseBody` needs a new import for the local variable.

I considered wrapping the `IOException` from `execute()` in a new `IOException` that carries the URL. I rejected it: that would change the exception class callers see (a socket timeout would stop being a `SocketTimeoutException`), and the task does not ask for that. Attaching the URL at the point where the state error is raised gives the context without touching what `execute()` throws.

Take a fresh connection whose `execute()` fails with an `UnknownHostException`, followed by `getResponseCode()`. Today that gives `IllegalStateException: Please invoke #execute first!` with no cause. Afterwards it gives `IllegalStateException: Cannot call #getResponseCode: the last #execute failed for <request url>`, caused by the `UnknownHostException`. Now take a connection that received a 206 and then failed on a second `execute()` without `ending()`. Today `getResponseCode()` returns 206. Afterwards it throws the same failure-state exception, and `getResponseHeaderFields()` returns null instead of the stale headers.

`ending()` has to reset `executeFailure` along with `request` and `response`, so a connection reused after a failure reports "not executed" again rather than the old failure. Its comment about headers stays true. The comment above `execute()` needs a note that a failed call clears the previous response and that the accessors report the failure. The Content-Disposition branch of `getResponseHeaderField` is untouched. It already swallows a missing response by design and keeps building its fallback name.

A test should cover four things. First, a failing `execute()` makes `getResponseCode()` throw with the original `IOException` as its cause. Second, a success followed by a failure no longer exposes the first response. Third, `ending()` after a failure returns the connection to the "invoke #execute before" message. Fourth, a successful execute still returns the code and stream as before.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Connection adapter for the file downloader. Call order: add headers with addHeader(name, value),
@@ -63,6 +64,7 @@
 
     private Response response;
     private Request request;
+    private IOException executeFailure;
 
     private final Request.Builder requestBuilder;
 
@@ -84,8 +86,22 @@
 
     @Override
     public final InputStream getInputStream() {
-        if (response == null) throw new IllegalStateException("Please invoke #execute first!");
-        return response.body().byteStream();
+        Response current = requireResponse("getInputStream");
+        ResponseBody body = current.body();
+        if (body == null) {
+            throw new IllegalStateException("Response for " + current.request().url()
+                    + " has no body (code " + current.code() + ")");
+        }
+        return body.byteStream();
+    }
+
+    private Response requireResponse(String method) {
+        if (response != null) return response;
+        if (executeFailure != null) {
+            throw new IllegalStateException("Cannot call #" + method
+                    + ": the last #execute failed for " + request.url(), executeFailure);
+        }
+        throw new IllegalStateException("Please invoke #execute before #" + method + "!");
     }
 
     @Override
@@ -146,17 +162,24 @@
     @Override
     public final void execute() throws IOException {
         // The built request is reused until ending(). This must run before getInputStream() and
-        // getResponseCode(), which throw otherwise.
+        // getResponseCode(), which throw otherwise. A failed call drops any previous response and
+        // is remembered, so those methods report the failure with its cause.
         if (request == null) {
             request = requestBuilder.build();
         }
-        response = client.newCall(request).execute();
+        response = null;
+        executeFailure = null;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            executeFailure = e;
+            throw e;
+        }
     }
 
     @Override
     public final int getResponseCode() {
-        if (response == null) throw new IllegalStateException("Please invoke #execute first!");
-        return response.code();
+        return requireResponse("getResponseCode").code();
     }
 
     @Override
@@ -164,6 +187,7 @@
         // The request builder keeps its headers, so the next execute() sends them again.
         request = null;
         response = null;
+        executeFailure = null;
     }
 
 }
